When a listener is registered for an image URL, it is called on every single read of the response body. For a large image that means many callbacks, several of them repeating the same value, and each one usually triggers a UI update. Callers who only want to show, say, ten-percent steps have to filter the calls themselves.

I'd like an option, given when the listener is registered, to ask for progress only when it has grown by at least a chosen fraction since the last report. The end of the download must always be reported. Existing registrations without the option keep getting every read, exactly as today.

Today `intercept` runs the request and looks up a listener in `LISTENER_MAP` by the request's URL string. If it finds one, it wraps the body in `ProgressResponseBody`. That body's forwarding source keeps a running `read` count. On every `read` call where `contentLength()` is positive, it calls `listener.onProgress` with `read / total`, or with 1 when the read returns -1 at end of stream. The source sits behind `Okio.buffer`, so it is read in chunks of whatever size the buffer asks for. For a large image that is a long run of callbacks. A read that returns 0 bytes reports the same fraction again. The last data read reports 1.0, and the end-of-stream read reports 1 once more. Nothing in the interceptor lets a caller ask for fewer reports.

The throttling has to live inside the per-body source, not in the registration. A tempting shortcut is to have the new registration wrap the caller's listener in a filtering lambda and store that in `LISTENER_MAP`. But the wrapper's "last reported" state would then be shared by every download of that URL, including two concurrent ones. A second download would start against the first one's high-water mark and skip its early steps. The forwarding source is already created once per body and already holds per-download state in `read`. So a `reported` field beside it, holding the fraction last passed on, is the natural home.

The step value still has to travel from registration to the body. I keep `LISTENER_MAP` exactly as it is, with the same name, type and package visibility, because other code in the package may reach it. Beside it goes a second concurrent map of steps keyed by the same URL. The existing two-argument `addListener` delegates with a step of 0. The new three-argument overload puts the listener first and then the step. A null listener therefore still fails in `LISTENER_MAP.put` before any step is stored. `removeListener` clears both maps. In `intercept` I compute the URL string once and use it for both lookups. A missing step entry is read as 0, so a listener put into `LISTENER_MAP` by any other route behaves as it does today. The two maps are not updated atomically together. A request that arrives during re-registration might briefly pair the new listener with the old step, or with no step. That only affects how often one download reports, so I accept it rather than replace the map's value type.

The filter itself compares the current fraction with `reported`. It reports when the read is end of stream, or when `progress - reported >= minStep`, and then stores the reported value. With a step of 0 this condition is always true. `read` never goes down, so the fraction never falls below the last one reported, and every read is passed on as before. That includes the zero-byte reads and the double 1 at the end. So existing callers, and the test that registers `progress::add` through the two-argument form, see the same sequence they see now. The `total > 0` guard stays around all of it, so unknown lengths still report nothing.

As an example, take a 1000-byte body read in four chunks of 250 with a step of 0.3. Today the listener receives 0.25, 0.5, 0.75, 1.0 and then 1. With the new lines, 0.25 is skipped because 0.25 − 0 is below 0.3. 0.5 is reported and becomes `reported`. 0.75 is skipped because the rise is only 0.25. 1.0 is reported because it rises by 0.5. The end-of-stream read still reports 1. With the same body and a step of 0, the output is the full five-value sequence from today.

End of stream is reported unconditionally so the caller always sees completion. That matters when the step is large, or when fewer bytes arrive than announced and the last data read falls just short of a step. A step of 1 therefore means "only tell me when it's done", plus a report whenever the count reaches the full announced length. That is a sensible meaning for the upper bound. I reject steps below 0 or above 1 with an `IllegalArgumentException`. The check is written as `!(minStep >= 0f && minStep <= 1f)` so that NaN is rejected too. NaN would otherwise make the comparison always false and silence everything except end of stream.

Float rounding can make a difference such as 0.7 − 0.4 come out a hair under 0.3. That only delays one report to the next read. It never loses the final one. If the body runs longer than announced, fractions above 1 keep being compared in the same way, as they are reported today.

Comments need to follow the new behaviour. The header note says each read reports the fraction, and that "the map" is shared. It now has to describe the optional step, the guaranteed end-of-stream report, and both maps. The example comment in `read` says 250 of 1000 bytes "reports" 0.25, which is no longer always true, so it should say the read gives 0.25. The new overload gets a short Javadoc explaining the step and the exception.

A test should register with a step against a body of known length served in known chunks. It should assert that the listener sees only the values that clear the step, and always a final 1. A second case should check that the two-argument form still yields one value per read. Invalid steps, such as negative, above 1 and NaN, should throw. Re-registering a URL with the two-argument form after a stepped registration should return to per-read reporting, and `removeListener` should leave no step behind for a later plain registration.

Nothing about the lookup changes. The URL must still match exactly, the body is still wrapped only when a listener exists, and the wrapped body still forwards `contentType` and `contentLength` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Callers register a listener under a URL. intercept runs the request, looks up a listener by the
- * request's URL string, and if one exists wraps the body so each read reports the fraction
- * received. The map is static and concurrent, so all instances share it and any thread may change
- * it. A listener stays until removed under the same URL.
+ * Callers register a listener under a URL, optionally with a minimum progress step. intercept runs
+ * the request, looks up a listener by the request's URL string, and if one exists wraps the body so
+ * reads report the fraction received: every read when there is no step, or only reads that raise
+ * the fraction by at least the step since the last report. End of stream is always reported. The
+ * maps are static and concurrent, so all instances share them and any thread may change them. A
+ * listener and its step stay until removed under the same URL.
  */
 package com.gallafen.base.libbase.glide.progress;
 
@@ -22,13 +24,31 @@
 /** Reports the download progress of a response body to the listener registered for its URL. */
 public class ProgressInterceptor implements Interceptor {
     static final Map<String, OnProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    /** Minimum progress step per URL. A URL without an entry reports every read. */
+    static final Map<String, Float> STEP_MAP = new ConcurrentHashMap<>();
 
     public static void addListener(String url, OnProgressListener listener) {
+        addListener(url, listener, 0f);
+    }
+
+    /**
+     * Registers a listener that is told only when the fraction received has grown by at least
+     * {@code minStep} since its last report, and always once at end of stream. For example, 0.1
+     * gives about ten reports per download. A step of 0 reports every read.
+     *
+     * @throws IllegalArgumentException if minStep is not between 0 and 1
+     */
+    public static void addListener(String url, OnProgressListener listener, float minStep) {
+        if (!(minStep >= 0f && minStep <= 1f)) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1: " + minStep);
+        }
         LISTENER_MAP.put(url, listener);
+        STEP_MAP.put(url, minStep);
     }
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+        STEP_MAP.remove(url);
     }
 
     @Override
@@ -36,25 +56,32 @@
         Response response = chain.proceed(chain.request());
         // The lookup needs the exact URL string. A URL that differs in any character finds no
         // listener, and the body is passed on unwrapped.
-        OnProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
+        String url = chain.request().url().toString();
+        OnProgressListener listener = LISTENER_MAP.get(url);
         if (listener == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        Float minStep = STEP_MAP.get(url);
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener, minStep == null ? 0f : minStep))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final OnProgressListener listener;
+        /** Smallest rise in the fraction that is reported before end of stream. */
+        private final float minStep;
         /**
          * The source is built once, so repeated source() calls share one byte counter and one
          * buffer.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, OnProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, OnProgressListener listener, float minStep) {
             this.body = body;
             this.listener = listener;
+            this.minStep = minStep;
         }
 
         @Override
@@ -74,6 +101,8 @@
                     // Counts bytes read so far. End of stream (-1) adds 0, so the count never goes
                     // down.
                     long read;
+                    // Fraction last passed to the listener; the step is measured from it.
+                    float reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -83,9 +112,14 @@
                         // Progress is reported only for a known length. contentLength is -1 when
                         // the length is unknown, and 0 would divide by zero.
                         if (total > 0) {
-                            // For example, 250 of 1000 bytes read reports 0.25. The end-of-stream
+                            // For example, 250 of 1000 bytes read gives 0.25. The end-of-stream
                             // read reports 1 even if fewer bytes arrived than announced.
-                            listener.onProgress(n == -1 ? 1f : (float) read / total);
+                            float progress = n == -1 ? 1f : (float) read / total;
+                            // With a step of 0 every read passes, since read never goes down.
+                            if (n == -1 || progress - reported >= minStep) {
+                                reported = progress;
+                                listener.onProgress(progress);
+                            }
                         }
                         return n;
                     }
